The op's rule for which destination types a set of op flags enables is buried in four hard-coded if statements full of bare masks. It can only be asked in one direction, from flags to types. A caller that wants a particular destination type has no way to ask which flags would enable it, or to check a flag set against one or more types, without copying the same magic numbers. I want the mapping held in one place that can be queried both ways. Flag-to-type results must stay exactly as they are today for every input.

Right now getOpDestTypes tests opFlags against four masks, 0x100, 0x282, 0x284 and 0x2c8, in four separate if statements. For each mask that shares a bit with the flags it ORs in one type bit, 1, 2, 4 or 8. The comment above the ifs already warns that a bit appears in several masks, so one flag can turn on several types. The rule itself is fine. The problem is that it lives only as control flow, so the only question it can answer is "what do these flags give me".

The reverse question is just as natural for code that negotiates a destination: "I can accept type 4, which flags get me there?" Answering it today means reading those four ifs and copying 0x284 into the caller. The two copies then drift apart the moment someone touches either one. The same goes for a plain yes/no check of whether a flag set produces every type a caller needs. Each caller has to call getOpDestTypes and mask the result itself, and the empty-request case is easy to get wrong.

I want the pairs of flag mask and type bit held in a single private static table next to itsRotation. getOpDestTypes then loops over that table instead of spelling out the four cases. Once the table exists, the reverse lookup is the same loop with the roles swapped. A second helper can test whether a flag set enables all of a requested set of types.

I considered adding named constants for each mask and keeping the ifs. That would name the numbers, but a reverse lookup would still need its own hand-written list of the same four cases in the other direction. That is exactly the duplication I am trying to remove. I also considered guessing meaningful names for the individual flag bits and type bits. Nothing here says what 0x100 or type 8 mean, so I would only be inventing labels. The table keeps the values as they stand, and the comment describes them only as groups of flag bits and type bits.

The forward result must not change for any input, because Rotate90FISTrasterOp and Rotate180FISTrasterOp extend this class and probably rely on getOpDestTypes as it behaves now. Take opFlags 0x200. Under the present lines, 0x200 & 0x100 is zero, while 0x282, 0x284 and 0x2c8 all contain 0x200, so the result is 2|4|8 = 14. The loop over the table visits the same four masks in the same order with the same test, (opFlags & mask) != 0, and also gives 14. Take opFlags 0x40 instead. Only 0x2c8 contains that bit, since 0x282 and 0x284 do not, so both the old and new code give 8. Flags of 0 give 0 either way.

For the reverse lookup I have to be exact about what it promises, because the masks overlap. getOpFlagsForDestTypes(destTypes) returns the OR of every mask whose type bit is in destTypes. A bit of the result is therefore a flag that enables at least one of the requested types, not necessarily all of them. For destTypes 4 it returns 0x284, and any single bit of that, 0x200, 0x80 or 0x04, does switch on type 4. For destTypes 1|8 it returns 0x100|0x2c8 = 0x3c8. There, 0x100 alone yields type 1 but not type 8, and 0x40 alone yields type 8 but not type 1. The javadoc has to say "at least one" plainly so nobody reads the result as a flag set that guarantees every requested type. Type bits outside the table, such as 16, match no entry and contribute no flags. A request of 0 returns 0.

The second helper, supportsDestTypes(opFlags, destTypes), answers the "all of them" question. It calls getOpDestTypes and checks that every requested bit is present. I route it through getOpDestTypes rather than reading the table directly. If a subclass ever overrides the forward mapping, the check then follows the overridden answer instead of silently disagreeing with it. An empty request returns false. Saying that flags "support" no destination type at all would only hide a caller bug, and returning false is the safer reading. With opFlags 0x200 and destTypes 2|4 it returns true, since 14 contains 6. With opFlags 0x40 and destTypes 2 it returns false, since 8 does not contain 2.

getOpFlagsForDestTypes reads the table directly, so it describes this class's own mapping, not an overridden one. That is acceptable, since it inverts the table. I will note it in its javadoc so an overriding subclass knows to override it too. Both new methods are additions. No existing signature changes, so the two subclasses and every current caller compile and behave as before.

Around the change, the comment inside getOpDestTypes about bits appearing in several masks moves up to the table, where the masks now live, rewritten to describe table entries. What is left in the method is a short note that any flag bit of an entry's group enables that entry's type. The @return of getOpDestTypes should say the result is a bit set of type bits. The class javadoc gets a short paragraph saying the flag-to-type mapping is kept in one table and can be queried in both directions, so readers find the new helpers from the top of the class. getOpDims, makeOpDest, the constructor and localDestroy are untouched. The rotation itself has nothing to do with destination types.

The table is private static final, so nothing outside can mutate it. The loops only read it, so concurrent calls are as safe as the current ifs. The array literal keeps the current order of the masks. Order does not affect the OR results, but it keeps the old ifs and the new table easy to compare.

A test should pin the forward mapping across all flag bits. That means opFlags 0 giving 0, 0x100 giving 1, 0x02 giving 2, 0x04 giving 4, 0x40 and 0x08 each giving 8, 0x80 and 0x200 each giving 14, and 0x3ce giving 15. These should all match the values the four ifs produce today. It should check getOpFlagsForDestTypes for 1, 2, 4, 8, the combined 15 giving 0x3ce, and 0 or 16 giving 0. It should also check supportsDestTypes for a true case, a false case and the empty request.

@@ -10,12 +10,25 @@
  * <p>
  * The constructor for this base class must be passed the rotation
  * value which will be passed on to the FISTrasterUtils rotater creator.
+ * <p>
+ * The mapping from op flags to destination types is kept in a single
+ * table so that it can be queried in both directions: which types a set
+ * of flags enables, and which flags can enable a given set of types.
  */
 public class BaseRotateFISTrasterOp
     extends BaseFISTrasterOp
     {
 	// What the rotater should do
 	private int itsRotation;
+	
+	// Each entry pairs a group of op flag bits with the destination type bit it enables.
+	// A flag bit appears in several groups, so one flag can enable more than one type.
+	private static final int[][] DEST_TYPE_MAP = {
+	    { 0x100, 1 },
+	    { 0x282, 2 },
+	    { 0x284, 4 },
+	    { 0x2c8, 8 },
+	};
 	
 	/**
 	 * Creates the op with the rotation passed on to the rotater.
@@ -31,25 +44,55 @@
 	 * 
 	 * @param opFlags flags of the operation
 	 * 
-	 * @return types of destination accepted by this op
+	 * @return bit set of the destination types accepted by this op
 	 */
 	public int getOpDestTypes(int opFlags) {
-	    // Maps groups of op flag bits to destination type bits; a bit appears in several masks, so
-	    // one flag can enable more than one type.
+	    // Any flag bit of an entry's group enables that entry's type.
 	    int types = 0;
-	    if ((opFlags & 0x100) != 0) {
-		types |= 1;
-	    }
-	    if ((opFlags & 0x282) != 0) {
-		types |= 2;
-	    }
-	    if ((opFlags & 0x284) != 0) {
-		types |= 4;
-	    }
-	    if ((opFlags & 0x2c8) != 0) {
-		types |= 8;
+	    for (int i = 0; i < DEST_TYPE_MAP.length; i++) {
+		if ((opFlags & DEST_TYPE_MAP[i][0]) != 0) {
+		    types |= DEST_TYPE_MAP[i][1];
+		}
 	    }
 	    return types;
+	}
+
+	/**
+	 * Determines the op flags that can enable the given destination types.
+	 * A flag bit is included when it enables at least one of the requested
+	 * types; it does not necessarily enable all of them. This reflects the
+	 * mapping of this class, so a subclass overriding getOpDestTypes should
+	 * override this as well.
+	 * 
+	 * @param destTypes bit set of destination types
+	 * 
+	 * @return flag bits enabling at least one of the types, 0 if none
+	 */
+	public int getOpFlagsForDestTypes(int destTypes) {
+	    int flags = 0;
+	    for (int i = 0; i < DEST_TYPE_MAP.length; i++) {
+		if ((destTypes & DEST_TYPE_MAP[i][1]) != 0) {
+		    flags |= DEST_TYPE_MAP[i][0];
+		}
+	    }
+	    return flags;
+	}
+
+	/**
+	 * Determines whether the given flags enable every one of the given
+	 * destination types.
+	 * 
+	 * @param opFlags flags of the operation
+	 * @param destTypes bit set of destination types required
+	 * 
+	 * @return true if all the types are enabled, false otherwise or if
+	 *         no type is requested
+	 */
+	public boolean supportsDestTypes(int opFlags, int destTypes) {
+	    if (destTypes == 0) {
+		return false;
+	    }
+	    return (getOpDestTypes(opFlags) & destTypes) == destTypes;
 	}
 
 	/**
